Most list endpoints in the backend API fetch everything in one reply. Search, child search, favorites, child favorites, category items, playlists, titles and notifications have no way to ask for one page at a time. Issue pages are pinned to a fixed size of 1000 in the URL template. Only loadMore and faqs let the app page through results.

As libraries, favorites and notification lists grow, each call returns more and more. The app needs a paged way to request each of these lists, matching the page and limit convention loadMore and faqs already use. Existing calls must keep behaving exactly as they do now.

The interface declares every backend call as a Retrofit method returning an RxJava 1 Observable. Paging appears in only two places. loadMore takes `@Query("page")` and `@Query("limit")` next to its path, and faqs does the same. Every other method that returns a collection takes no paging arguments.

search, childSearch, getFavorites and getChildFavorites accept only a `q` query. getInternItemsByCategory accepts only an item and a categoryId. getPlaylist and getTitles take only an id, and getNotifications takes nothing. Whatever those endpoints return comes back as one holder object. getPages is the one list call that even mentions size, and there the size is baked into the template as `size=1000`, with only issueId substituted. Its Javadoc says so.

This causes two problems. First, the unpaged lists grow with the user's data. A long favorites list or a full notification history is fetched and decoded through Gson in one go every time the screen loads, and the caller cannot ask for a smaller slice. Second, the fixed `size=1000` probably means a single reply carries at most 1000 pages. An issue longer than that would be cut short, and the caller has no parameter to reach the rest.

The server already understands `page` and `limit` on at least two routes, so the request shape is known. The fix follows that shape rather than inventing a new one.

I could change the existing methods to take page and limit. That would break every caller that reaches them through `Rest.httpAPI()`, and it would change the URLs those methods send today. The existing signatures and URLs have to stay as they are.

I will add overloads with the same names and the extra arguments instead. Java resolves them by arity, so every existing call site still binds to the unpaged method and sends the same request. Retrofit builds its method cache per Method object, so same-named methods are fine. The interface already relies on that with the two doPartnerLogin variants.

I considered a separate paged interface. That would split one backend across two Retrofit declarations, and `Rest` would need a second `create` call. Keeping the overloads next to the methods they page is easier to read and keeps the routes in one place.

For the parameters I use plain int, exactly as loadMore and faqs do. With int, both values are always sent. The alternative is Integer, which Retrofit would drop from the URL when null. That would allow one method to serve both forms, but it would mix two conventions in one file. It would also make "no paging" depend on a null the caller has to remember to pass.

The page number is passed through unchanged. Whether the server counts from zero or one is whatever loadMore already assumes, and these overloads do not second-guess it.

For getPages I keep the server's own name for the page size. The existing template uses `size`, so the paged form uses `@Query("page")` and `@Query("size")` on a template that has no fixed query string. That way the two values cannot appear twice in the URL.

Take getPages(42) as the first example. Today it requests `api/issues/42/pages?size=1000`, and it still will. The new getPages(42, 3, 50) requests `api/issues/42/pages?page=3&size=50`. The Javadoc on the unpaged form will point at the paged overload, so the limit of 1000 is no longer a dead end. I will also soften the claim about what the fixed size means to what the template actually shows.

Take search as the second example. Today search("robot") requests `api/issues/search?q=robot` and receives everything in one ComicSearchHolder. That stays. The new search("robot", 2, 20) requests `api/issues/search?q=robot&page=2&limit=20`. Retrofit appends query parameters in declaration order, so `q` comes first, then `page`, then `limit`.

Likewise, getInternItemsByCategory("titles", 3, 2, 20) becomes `api/titles?categoryId=3&page=2&limit=20`. That extends the example already in that method's Javadoc. getNotifications(0, 30) becomes `notifications?page=0&limit=30`.

One edge case is the leading slash. getChildFavorites uses `/api/issues/child/favorites`, which resolves from the host root and drops any path in the base URL. The header comment describes that rule. The paged overload must copy the path character for character, slash included. Otherwise the paged form would hit a different URL than the unpaged one whenever the base URL carries a path. The other paged routes are relative, like their unpaged siblings, and I keep them relative for the same reason. getPlaylist uses `playlists/{playlist_id}` and getTitles uses `api/titles/{title_id}`. Their paged forms keep those templates and add only page and limit.

The response types stay the same for each pair: ComicSearch.ComicSearchHolder, Playlist, InternCategory.InternCategoryHolder, ComicPage.ComicPageHolder and Notification.NotificationHolder. The holders probably already carry whatever list they decode, so no model change is needed. That still has to be checked against what the server returns for a partial page.

No new imports are needed, because Query, Path and GET are already imported. The header comment gets one added paragraph saying that growing lists have paged overloads and that the unpaged forms are unchanged. That keeps the file's own summary true.

A test should use a mock web server behind a Retrofit instance built the way Rest builds it. It should assert the exact request path and query for both forms of each pair: the unpaged form must still produce today's URL, and the paged form must append page and limit (or size for issue pages) in that order. For getChildFavorites, the test should use a base URL with a path and confirm that both forms resolve from the host root.

@@ -3,6 +3,11 @@
  * emits the Gson-decoded response. Relative paths resolve under the base URL's path. Paths
  * starting with "/" resolve from the host root, dropping any path in the base URL. Endpoints typed
  * ResponseBody or Void leave the reply undecoded.
+ *
+ * List endpoints whose results grow with the user's data also come as overloads taking a page
+ * and a limit (or size, where the endpoint's template already names it that way), following the
+ * convention of loadMore and faqs. The unpaged forms keep their URLs and still return whatever
+ * the server sends in one reply.
  */
 package com.melsavel.zedcomics.rest.api;
 
@@ -72,25 +77,56 @@
     @GET("api/{item}")
     Observable<InternCategory.InternCategoryHolder> getInternItemsByCategory(@Path("item") String item, @Query("categoryId") int categoryId);
 
+    /**
+     * Paged form of getInternItemsByCategory. Query parameters follow declaration order: item
+     * "titles" with categoryId 3, page 2 and limit 20 requests
+     * api/titles?categoryId=3&page=2&limit=20. The page number is passed through as given.
+     */
+    @GET("api/{item}")
+    Observable<InternCategory.InternCategoryHolder> getInternItemsByCategory(@Path("item") String item, @Query("categoryId") int categoryId, @Query("page") int page, @Query("limit") int limit);
+
     @GET("/api/phone-verify/regions")
     Observable<JsonArray> getCountriesForSMSLogin(@Query("isoCode") String countryCode);
 
     /**
-     * The size=1000 query is fixed in the template; only issueId is substituted.
+     * The size=1000 query is fixed in the template; only issueId is substituted. To request
+     * the pages in slices of another size, use the paged overload below.
      */
     @GET("api/issues/{issue_id}/pages?size=1000")
     Observable<ComicPage.ComicPageHolder> getPages(@Path("issue_id") int issueId);
 
+    /**
+     * Paged form of getPages. The template carries no fixed query, so page and size are sent
+     * once each: issueId 42 with page 3 and size 50 requests api/issues/42/pages?page=3&size=50.
+     * The size name matches the one the unpaged template already uses for this endpoint.
+     */
+    @GET("api/issues/{issue_id}/pages")
+    Observable<ComicPage.ComicPageHolder> getPages(@Path("issue_id") int issueId, @Query("page") int page, @Query("size") int size);
+
     @GET("api/issues/{comic_id}")
     Observable<ComicDetail> getComicDetails(@Path("comic_id") int comicId);
 
     @GET("playlists/{playlist_id}")
     Observable<Playlist> getPlaylist(@Path("playlist_id") int playlistId);
 
+    /**
+     * Paged form of getPlaylist: playlistId 7 with page 1 and limit 20 requests
+     * playlists/7?page=1&limit=20.
+     */
+    @GET("playlists/{playlist_id}")
+    Observable<Playlist> getPlaylist(@Path("playlist_id") int playlistId, @Query("page") int page, @Query("limit") int limit);
+
     @GET("api/titles/{title_id}")
     Observable<Playlist> getTitles(@Path("title_id") int titleId);
 
     /**
+     * Paged form of getTitles: titleId 5 with page 1 and limit 20 requests
+     * api/titles/5?page=1&limit=20.
+     */
+    @GET("api/titles/{title_id}")
+    Observable<Playlist> getTitles(@Path("title_id") int titleId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Returns the raw body, so any parsing is left to the subscriber.
      */
     @POST("subscribe/playstore")
@@ -105,16 +141,44 @@
     @GET("/api/issues/child/favorites")
     Observable<ComicSearch.ComicSearchHolder> getChildFavorites(@Query("q") String query);
 
+    /**
+     * Paged form of getChildFavorites. Like the unpaged form, the path starts with "/" and so
+     * resolves from the host root; q comes first, then page and limit.
+     */
+    @GET("/api/issues/child/favorites")
+    Observable<ComicSearch.ComicSearchHolder> getChildFavorites(@Query("q") String query, @Query("page") int page, @Query("limit") int limit);
+
     @GET("api/issues/child/search")
     Observable<ComicSearch.ComicSearchHolder> childSearch(@Query("q") String query);
 
+    /**
+     * Paged form of childSearch: q "robot" with page 2 and limit 20 requests
+     * api/issues/child/search?q=robot&page=2&limit=20.
+     */
+    @GET("api/issues/child/search")
+    Observable<ComicSearch.ComicSearchHolder> childSearch(@Query("q") String query, @Query("page") int page, @Query("limit") int limit);
+
     @GET("api/issues/search")
     Observable<ComicSearch.ComicSearchHolder> search(@Query("q") String query);
 
+    /**
+     * Paged form of search: q "robot" with page 2 and limit 20 requests
+     * api/issues/search?q=robot&page=2&limit=20.
+     */
+    @GET("api/issues/search")
+    Observable<ComicSearch.ComicSearchHolder> search(@Query("q") String query, @Query("page") int page, @Query("limit") int limit);
+
     @GET("api/issues/favorites")
     Observable<ComicSearch.ComicSearchHolder> getFavorites(@Query("q") String query);
 
     /**
+     * Paged form of getFavorites: q "robot" with page 2 and limit 20 requests
+     * api/issues/favorites?q=robot&page=2&limit=20.
+     */
+    @GET("api/issues/favorites")
+    Observable<ComicSearch.ComicSearchHolder> getFavorites(@Query("q") String query, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Shares its endpoint and body type with doGuestLogin, so the two logins differ only in the
      * LoginRequest contents.
      */
@@ -196,5 +260,12 @@
     @GET("notifications")
     Observable<Notification.NotificationHolder> getNotifications();
 
+    /**
+     * Paged form of getNotifications: page 0 with limit 30 requests
+     * notifications?page=0&limit=30. The page number is passed through as given.
+     */
+    @GET("notifications")
+    Observable<Notification.NotificationHolder> getNotifications(@Query("page") int page, @Query("limit") int limit);
+
 
 }
